Replies from the host are decoded without checking that they are long enough. When a reply ends early, analyse decodes the missing part as zero bytes and stores values that were never sent. A packed-decimal field made entirely of zero bytes makes decoding throw an index error instead of giving a value. Short replies should be refused clearly, and all-zero packed fields should decode to zero.

In analyse, each configured field is read with `bin.read(byTmp,0,nLen)` and the return value is ignored. The comment above the loop even says that a short reply leaves the rest of byTmp zero. Once the input stream runs out, every remaining field of direction 2 or 3 is decoded from a freshly allocated zero array. For a text field that silently produces an empty or NUL-filled value. For a packed field of type '3', '9', 'a' or 'b' it leads to the second problem: the leading-zero skip in decoding is `for(i=0;bfield[i] == 0;i++)`, which has no bound. If every byte is zero, i walks past bflen-1 and the array access throws ArrayIndexOutOfBoundsException. That exception is not a HostPackException, so callers of analyse, which probably catch only the declared type, get a raw runtime error. The same happens when a complete reply legitimately carries 00 00 00 in a packed field the host left unfilled.

For the packed case I bound the skip at `i<bflen-1`. The last byte always carries the sign nibble, and the existing per-byte loop already handles a last byte reached with nothing before it. For type '3' with bflen 3, the bytes 00 00 00 currently throw at index 3. With the bound, i stops at 2, the sign nibble 0 is not 0x0d so no '-' slot is kept, and the result is "0". Values that have a nonzero byte are unaffected: 00 12 3C still stops the skip at i=1 and gives "123". Types '9' and 'a' keep their existing sign rules, so an all-zero field behaves exactly as 00 00 0C does today for those types.

For the short reply I compare what the read delivered with nLen. A ByteArrayInputStream hands over everything it still holds in one call, so a single read is enough and no loop is needed. It returns -1 once at the end, even for a zero-length request, so I clamp that to 0 before comparing. That way a zero-length field at the very end is not refused. The check applies to every field regardless of direction, because even unstored fields fix the offsets of the later ones. The loop comment that promised zero fill has to be rewritten to describe the refusal. The exception text follows the existing "读入数据为空：Pos[...]" style and reports the position, the configured length and the bytes actually available.

For example, take fields of 10 and 5 bytes and a reply of 4 head bytes plus 12 data bytes. Today field 2 gets 2 real bytes and 3 zeros. With the check, analyse throws "主机数据长度不足：Pos[2], 需要5, 实际2". Data_Pos is cleared at the start, so earlier fields stay stored when this is thrown. That is no worse than today's partial decoding. I also considered padding short fields deliberately, but a truncated reply means the exchange itself failed, and quietly padding hides that.

Tests should cover three things. First, decoding of 00 00 00 as type '3' gives "0". Second, a reply one byte short makes analyse throw HostPackException naming the last field. Third, an exact-length reply still decodes as before. The existing round trips through exchange probably send complete replies, so they should not change.

@@ -135,7 +135,10 @@
 				sfield = byteSet(2*bflen,0);
 				int i;
 				//跳过前导的0字节
-				for(i=0;bfield[i] == 0;i++)
+				// The skip stops at the last byte, which holds the sign nibble, so a field of all
+				// zero bytes, as a host may send for an unfilled amount, decodes as "0" instead
+				// of running past the end of bfield.
+				for(i=0;i<bflen-1 && bfield[i] == 0;i++)
 					;
 				// j is the next output slot; slot 0 is kept for a '-' depending on sign nibble and
 				// type: types '3' and 'b' when the last byte's low nibble is 0x0d, type '9' when
@@ -711,7 +714,8 @@
 			String sDesc = "";
 			int nDir = 0;
 			// Every configured field is read in order, even one not stored, so later fields start
-			// at the right offset; if the reply runs short, the rest of byTmp stays zero.
+			// at the right offset; a reply that ends before a field's full length is refused
+			// rather than decoded from zero fill.
 			for(int i=0;i<nTotal;i++){
 				Integer Index = new Integer(i+1);
 				nLen = getPackLen(i+1);
@@ -719,7 +723,12 @@
 				sDesc = getPackDesc(i+1);
 				nDir = getPackDir(i+1);
 				byte [] byTmp = new byte[nLen];
-				bin.read(byTmp,0,nLen);
+				// A byte array stream hands over all it still holds in one read, so fewer bytes
+				// than nLen (or -1 at the end) means the reply is shorter than the configuration.
+				int nRead = bin.read(byTmp,0,nLen);
+				int nGot = nRead < 0 ? 0 : nRead;
+				if(nGot < nLen)
+					throw new HostPackException("主机数据长度不足：Pos["+(i+1)+"], 需要"+nLen+", 实际"+nGot);
 				// Only directions 2 and 3 are decoded and stored, so after analyse the map holds
 				// received values keyed by position.
 				if(nDir == 2 ||nDir == 3){
